The playlist context menu offers "rename" for every playlist the user owns, on every screen that uses this delegate. Screens can already decide whether download and delete appear, but they have no say over rename. That matters for screens that show playlists read-only or in a reduced form, such as offline lists or overview sections, where renaming from the row is unwanted. Screens should be able to turn rename off in the same way as the other optional items. All existing screens must keep exactly the menu they show today.

Today onCreateContextMenu decides each optional item from a mix of constructor flags and cell state. Download depends on the canDownload flag. Delete depends on the canRemovePlaylist flag and on a non-null playlistsUri. Rename depends only on playlist.ownedBySelf. Whatever a screen passes at construction, an owned playlist always gets the rename item. The class Javadoc says as much: a playlist is "renamed only when it is the user's own". Nothing lets a screen narrow that further.

This is a gap in the delegate's own job, which is building the menu from what the screen allows. The two existing enums, CanDownload and CanRemovePlaylist, already express "what the screen allows". Rename is the one editing action outside that scheme. A screen that shows owned playlists but should not offer renaming cannot get that menu. Its only way round would be to not register the delegate at all, or to wrap it.

I want to handle rename the same way the code handles removal. I will add a third Yes/No enum, CanRenamePlaylist, next to the other two. The delegate will hold it in a final field, and the rename item will need both canRenamePlaylist == CanRenamePlaylist.Yes and playlist.ownedBySelf. The ownership check has to stay. A Yes flag must not make someone else's playlist renamable, just as CanRemovePlaylist.Yes with a null playlistsUri still gives no delete item.

I considered two other routes. One is a plain boolean parameter. That would break the file's style, where each capability is a named enum, and it would make call sites like new PlaylistMenuDelegate(CanDownload.No, true, CanRemovePlaylist.No, ...) hard to read. The other is a set of menu item kinds, which would replace the enums altogether. That would force every caller to change and is far more than the task needs.

Compatibility decides the constructor layout. HomeFragment, the collection fragments and PlaylistContainerFragment call the three-argument form (CanDownload, CanRemovePlaylist, MenuItemSource) or the four-argument form that starts with a Uri. Both must compile unchanged and must behave exactly as now, so they will delegate with CanRenamePlaylist.Yes. I add two new overloads that take the rename flag between the download and remove flags, one without and one with the Uri. The five-argument constructor becomes the only one that assigns fields.

I checked overload ambiguity between the two four-argument forms. One takes (Uri, CanDownload, CanRemovePlaylist, MenuItemSource). The other takes (CanDownload, CanRenamePlaylist, CanRemovePlaylist, MenuItemSource). A call that passes a literal null first still has a CanDownload in second position, so only the Uri form applies. There is no ambiguity, and any existing call with a null Uri still resolves as before.

Two comments become inaccurate and need fixing. The field comment on playlistsUri says "the short constructor leaves it null". There will now be two constructors without a Uri, so it should speak of those constructors in general. The class Javadoc's sentence on renaming must mention the screen's permission as well as ownership. I will also document the new enum so the "Yes still needs ownership" rule stands next to it. The file header already says download, rename and delete depend on the flags and the cell, which stays true.

Take an owned playlist with ownedBySelf true, on a screen built with new PlaylistMenuDelegate(CanDownload.No, CanRemovePlaylist.No, source). Today it gets subscribe, rename and share. With the new lines it gets the same three items, because that constructor passes CanRenamePlaylist.Yes. The same playlist on a screen built with (CanDownload.No, CanRenamePlaylist.No, CanRemovePlaylist.No, source) gets only subscribe and share. A playlist with ownedBySelf false gets no rename item under either flag, exactly as today.

Tests should pin down four things. First, the legacy three- and four-argument constructors still add rename for owned playlists and not for others. Second, CanRenamePlaylist.No suppresses rename even when ownedBySelf is true. Third, CanRenamePlaylist.Yes never adds rename for a foreign playlist. Fourth, the other items and their order are untouched: header title, subscribe, download, delete and share, with share last.

@@ -20,29 +20,50 @@
 /**
  * Builds the context menu of a playlist row from its PlaylistCell, with what the screen allows.
  * A playlist can be removed only from a list that the delegate knows the URI of, and renamed only
- * when it is the user's own.
+ * when it is the user's own and the screen allows renaming.
  */
 public class PlaylistMenuDelegate implements View.OnCreateContextMenuListener {
     public enum CanDownload { Yes, No }
 
+    /**
+     * Whether the screen offers renaming. Yes still gives the item only for playlists the user owns.
+     */
+    public enum CanRenamePlaylist { Yes, No }
+
     public enum CanRemovePlaylist { Yes, No }
 
     /**
-     * The URI of the list of playlists the row belongs to. The short constructor leaves it null,
-     * which turns the delete item off whatever canRemovePlaylist says.
+     * The URI of the list of playlists the row belongs to. The constructors without a Uri leave it
+     * null, which turns the delete item off whatever canRemovePlaylist says.
      */
     private final Uri playlistsUri;
     private final CanDownload canDownload;
+    private final CanRenamePlaylist canRenamePlaylist;
     private final CanRemovePlaylist canRemovePlaylist;
     private final MenuItemSource source;
 
+    /**
+     * Offers renaming for the user's own playlists.
+     */
     public PlaylistMenuDelegate(CanDownload canDownload, CanRemovePlaylist canRemovePlaylist, MenuItemSource source) {
-        this(null, canDownload, canRemovePlaylist, source);
+        this(null, canDownload, CanRenamePlaylist.Yes, canRemovePlaylist, source);
     }
 
+    public PlaylistMenuDelegate(CanDownload canDownload, CanRenamePlaylist canRenamePlaylist, CanRemovePlaylist canRemovePlaylist, MenuItemSource source) {
+        this(null, canDownload, canRenamePlaylist, canRemovePlaylist, source);
+    }
+
+    /**
+     * Offers renaming for the user's own playlists.
+     */
     public PlaylistMenuDelegate(Uri playlistsUri, CanDownload canDownload, CanRemovePlaylist canRemovePlaylist, MenuItemSource source) {
+        this(playlistsUri, canDownload, CanRenamePlaylist.Yes, canRemovePlaylist, source);
+    }
+
+    public PlaylistMenuDelegate(Uri playlistsUri, CanDownload canDownload, CanRenamePlaylist canRenamePlaylist, CanRemovePlaylist canRemovePlaylist, MenuItemSource source) {
         this.playlistsUri = playlistsUri;
         this.canDownload = canDownload;
+        this.canRenamePlaylist = canRenamePlaylist;
         this.canRemovePlaylist = canRemovePlaylist;
         this.source = source;
     }
@@ -64,7 +85,8 @@
             helper.addDownloadMenuItem(context, menu, verified, subView, PlaylistUris.forPlaylistRow(playlist.uri),
                     SpotifyLink.LinkType.PLAYLIST, playlist.offlineState, playlist.offlineProgress);
         }
-        if (playlist.ownedBySelf) {
+        // Renaming needs both the screen's permission and the user's ownership of the playlist.
+        if (canRenamePlaylist == CanRenamePlaylist.Yes && playlist.ownedBySelf) {
             helper.addRenamePlaylistMenuItem(context, menu, verified, subView, playlist.uri);
         }
         if (canRemovePlaylist == CanRemovePlaylist.Yes && playlistsUri != null) {
